Once the voted list has shown its empty state, that state never goes away on its own. When the view model's noResult value turns from true to false, for example because the auth state changes, the empty screen stays in place until the screen is opened again.

Please let the empty state disappear when noResult becomes false, and reload the list at that moment so the user sees current entries. A false value must not trigger a reload when no empty state is showing, and null should still do nothing. This should also work after the screen has been recreated.

The observer on noResult reacts to one value only. When it receives true it calls showNoResult, which puts a NoResultFragment into R.id.container through the childFragmentManager. When it receives false or null it does nothing, and the comment above it says so: an empty state that is already shown stays in place. The screen therefore has a way into the empty state but no way out of it.

The auth collector makes this more than a theoretical gap. It writes every emission of authChanges straight into noResult, so a true emission shows the empty state. A later false emission also reaches the observer, but it is dropped there. A user whose auth state changes while the screen is open is probably left looking at the empty fragment, even though the view model no longer asks for it.

The natural place for the new behaviour is that same observer, because both directions of the value already pass through it. I could call the removal from the auth collector instead, but that would only cover auth changes and would miss any other writer of noResult. With the observer handling false, the collector keeps writing the value as it does today, and only its comment needs to mention the second case.

Removing the fragment is not quite enough. A false value says that the empty state is no longer wanted, but it does not bring any entries with it. The data under the empty fragment may have been loaded under the earlier auth state, so I also call adapter.refresh() when the fragment goes. If the reload finds nothing, the view model can set noResult to true again and the empty state returns. The header comment says that the adapter's load states drive the refresh spinner and the connection-error prompt, so this reload should get the same feedback as any other.

The reload must be tied to an actual removal. A noResult that starts out false, or that receives false several times during normal use, should not cost an additional load each time. So hideNoResult first looks for the empty fragment and returns early if there is none. This also keeps a reload from feeding itself: if loading makes the view model set false again after the fragment has gone, the second call finds nothing and stops.

Finding the fragment needs some care. It is added under the tag NoResultFragment::class.java.name, so findFragmentByTag looks sufficient at first. However, commitAllowingStateLoss only schedules the transaction. If true and false arrive directly after one another, the tag lookup runs before the fragment has been added, finds nothing, and the empty state then appears and stays. I therefore keep a reference to the fragment in a field when showNoResult commits it. The remove transaction is queued after the replace, so the two run in the right order.

The field alone would not be enough either. After the screen is recreated, the child fragment manager restores the empty fragment, but the new VotedListingFragment starts with a null field. In that case the lookup by tag finds the restored fragment, which is why findNoResult tries the field first and the tag second. I prefer this to forcing pending transactions to run immediately, because that call throws if the fragment manager is already executing transactions, and an observer has little control over when it is invoked.

Take the sequence true, then false. Under the present lines, true adds the NoResultFragment and false leaves it there, with no reload. Under the new lines, true adds it as before, and false removes it and calls adapter.refresh() once. If the sequence is false, then false, with no empty state showing, the present lines do nothing and the new lines also do nothing, because findNoResult returns null both times. A null after true leaves the fragment in place in both versions, since I compare explicitly with false.

One consequence deserves a check. Because auth emissions overwrite noResult, a false emission can now remove an empty state that was shown because the list really was empty. The reload then has to set noResult to true again, which the view model probably does when a load comes back without entries, but I want to confirm that. The removal uses commitAllowingStateLoss like the existing transaction, so a change that arrives after the state has been saved does not throw.

A test should pin down four cases. True followed by false leaves no fragment under the tag and refreshes the adapter once, also when both values arrive before the pending transactions have run. False without an empty state causes no refresh. Null after true keeps the fragment. Finally, false after a recreation with the empty state showing removes the restored fragment, which is the case that depends on the tag lookup.

@@ -2,8 +2,9 @@
  * Shows a paged list of voted items with pull-to-refresh and a retry footer, driven by a view
  * model shared with the host activity. initView wires the adapter and refresh gesture, then
  * loadData starts the collectors. Those collectors feed paging data to the adapter, open a detail
- * screen for each selection and swap in an empty-state child fragment. The adapter's load states
- * drive the refresh spinner and a delayed connection-error prompt whose retry refreshes the list.
+ * screen for each selection and swap an empty-state child fragment in and out, reloading the list
+ * when it goes. The adapter's load states drive the refresh spinner and a delayed connection-error
+ * prompt whose retry refreshes the list.
  */
 package com.norvitix.android.ui.activity.voting
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -53,6 +55,11 @@
         activity?.let { ViewModelProvider(it).get(VotedListingViewModel::class.java) }
     }
     private val adapter = VotingPagingAdapter()
+    /**
+     * The empty state added by this instance, kept because its transaction may still be pending
+     * when it has to be removed. Null after a recreation, even if the empty state was restored.
+     */
+    private var noResultFragment: Fragment? = null
 
     override fun inflateView(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean): View {
         binding = FragmentVotedListingBinding.inflate(inflater, container, attachToRoot)
@@ -86,11 +93,13 @@
     }
 
     private fun observeViewModel() {
-        // Only a true value swaps in the empty state; false or null does nothing, so an empty
-        // state already shown stays in place.
+        // True swaps in the empty state and false takes it away again. Null does nothing, so an
+        // empty state already shown stays in place.
         viewModel?.noResult?.observe(this) {
             if (it == true) {
                 showNoResult()
+            } else if (it == false) {
+                hideNoResult()
             }
         }
 
@@ -114,7 +123,8 @@
                 launch {
                     viewModel?.authChanges?.collectLatest {
                         // Auth emissions are written straight into noResult, so a true emission
-                        // shows the empty state through the observer above.
+                        // shows the empty state through the observer above, and a false emission
+                        // removes it and reloads the list.
                         viewModel?.noResult?.value = it
                     }
                 }
@@ -174,7 +184,30 @@
         childFragmentManager.beginTransaction()
                 .replace(R.id.container, newInstance, NoResultFragment::class.java.name)
                 .commitAllowingStateLoss()
-    }
+        noResultFragment = newInstance
+    }
+
+    /**
+     * Removes the empty state and reloads the list, whose data may be out of date by now. Does
+     * nothing when there is no empty state, so a false value alone never causes a reload.
+     */
+    private fun hideNoResult() {
+        val shownFragment = findNoResult() ?: return
+        noResultFragment = null
+        // Queued behind a pending replace, so the two run in the order they were requested.
+        childFragmentManager.beginTransaction()
+                .remove(shownFragment)
+                .commitAllowingStateLoss()
+        adapter.refresh()
+    }
+
+    private fun findNoResult(): Fragment? {
+        // The tag lookup misses a fragment whose transaction is pending, but it finds one that was
+        // restored after a recreation.
+        return noResultFragment
+                ?: childFragmentManager.findFragmentByTag(NoResultFragment::class.java.name)
+    }
+
     override fun getRootViewLayoutId(): Int {
         return R.layout.fragment_voted_listing
     }
